When a raid ends through the exit confirmation, the items that go to the hideout are handed over in whatever order the protagonist's item list happens to hold them, and their raid-inventory positions are thrown away at the same time. A player who has arranged their backpack carefully gets that arrangement scrambled in the raid results. The loot should instead follow the order the items had in the raid inventory, reading row by row, so the results look like the backpack the player left with. Which items are carried over must not change.

Today `generateRaidResults` walks `objectsLayer.protagonistManager.items` once. It skips anything `canBeTakenToHideout` rejects, sets `x` and `y` of each kept item to -1, and appends it to `raidResults.loot`. The loot therefore inherits the list's order exactly. That is probably the order in which items entered the list, such as pickup order, and it has nothing to do with where they sit in the grid. Because the coordinates are wiped in that same loop, nothing later can recover the arrangement. The only moment the layout still exists is inside this method, before the reset.

So the fix belongs here. The ordering has to be decided while `x` and `y` still hold raid positions. I want to keep the existing order of operations in the confirm reaction. `onExitedFromRaid` runs first, and the results are built afterwards from the items as they stand at that point. I will extend that comment to say that the items' positions at that moment now also decide the loot order. That relies on `onExitedFromRaid` probably not moving items, which still has to be checked.

I considered sorting inside the hideout once the loot arrives. By then every coordinate is -1, so there is nothing to sort by. I also considered keeping the old coordinates on the items. The comment in the loop says explicitly that old positions are not meant to survive, and the hideout probably lays the loot out from scratch. Reordering the list before the reset is the least invasive option. The hideout keeps receiving a plain list with every coordinate at -1, only in a more meaningful order.

I split the method in two. A small helper collects the transferable items into a fresh `ArrayList`, with the same `canBeTakenToHideout` filter and nothing else. `generateRaidResults` sorts that list and then runs the existing reset-and-add loop over it. The loop body stays the same, including the -1 assignments and their comment, so the set of items in the loot and their final coordinates do not change. Only their order does. `canBeTakenToHideout` is untouched, so passports, licenses, treasure maps, lifebuoys, pocket black holes and visas are still left behind.

The comparator orders by `y` first and then by `x`, which reads the grid row by row. I compare with `Double.compare`, so it works whether the coordinate fields are integral or floating, since both widen to double. I keep it as an anonymous `Comparator` field, in the same anonymous-class style the file already uses for `Reaction`. This needs imports for `ArrayList`, `Collections` and `Comparator`.

Take the list A, B, C, with A at (2, 0), B at (0, 1) and C at (0, 0), all transferable. Today the loot is A, B, C. With the change it becomes C (0, 0), then A (2, 0), then B (0, 1): row 0 left to right, then row 1. In a second case the list holds a visa at (0, 0) and a knife at (1, 0). Both versions give a loot of just the knife, because the filter runs before any sorting.

There are two edge cases. Items that were never placed may carry negative coordinates, possibly -1 already. They sort before everything placed, which is a reasonable spot and throws nothing. Two items with identical coordinates keep their list order relative to each other, because `Collections.sort` is stable, so the result is deterministic. An empty item list, or one where everything is filtered out, still produces empty loot.

Nothing outside this class needs to change. `EncountersFactory` still creates the encounter with the no-argument constructor, and `RaidResults` is filled through `loot.add` exactly as before. The statistic call and the menu switch in the reaction keep their order.

A test should build a protagonist item list in scrambled grid order, mixing transferable items with a couple of excluded types. It should then check three things: the loot comes out sorted by row and then column, the excluded types are absent, and every loot item ends with `x` and `y` at -1. A second case should put two items at the same position and confirm they keep their original relative order.

@@ -9,7 +9,22 @@
 import yio.tro.baldeouj.menu.scenes.hideout.RaidResults;
 import yio.tro.baldeouj.menu.scenes.options.StatisticsWorker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class EncConfirmExitRaid extends AbstractEncounter {
+
+    // Orders items the way they sat in the raid inventory: row by row, left to right.
+    private final Comparator<AbstractItemData> inventoryOrderComparator = new Comparator<AbstractItemData>() {
+        @Override
+        public int compare(AbstractItemData first, AbstractItemData second) {
+            int byRow = Double.compare(first.y, second.y);
+            if (byRow != 0) return byRow;
+            return Double.compare(first.x, second.x);
+        }
+    };
+
     @Override
     protected EncounterNode createRootNode() {
         return new EncounterNode(
@@ -29,16 +44,19 @@
                 StatisticsWorker.getInstance().onPocketBlackHoleUsed();
                 gameController.onExitedFromRaid();
                 // The results are built after onExitedFromRaid, so they reflect the protagonist's
-                // items at that moment.
+                // items at that moment, and their positions at that moment decide the loot order.
                 MenuSwitcher.getInstance().goToHideout(generateRaidResults());
             }
         };
     }
 
     private RaidResults generateRaidResults() {
+        ArrayList<AbstractItemData> transferableItems = collectTransferableItems();
+        // Sorted while the raid-inventory coordinates are still set, so the loot keeps the
+        // order the items had in the raid inventory. The sort is stable for equal positions.
+        Collections.sort(transferableItems, inventoryOrderComparator);
         RaidResults raidResults = new RaidResults();
-        for (AbstractItemData abstractItemData : objectsLayer.protagonistManager.items) {
-            if (!canBeTakenToHideout(abstractItemData)) continue;
+        for (AbstractItemData abstractItemData : transferableItems) {
             // Coordinates are set to -1 on the same item objects that go into the loot, so their
             // old raid-inventory positions are not kept.
             abstractItemData.x = -1;
@@ -46,6 +64,15 @@
             raidResults.loot.add(abstractItemData);
         }
         return raidResults;
+    }
+
+    private ArrayList<AbstractItemData> collectTransferableItems() {
+        ArrayList<AbstractItemData> result = new ArrayList<>();
+        for (AbstractItemData abstractItemData : objectsLayer.protagonistManager.items) {
+            if (!canBeTakenToHideout(abstractItemData)) continue;
+            result.add(abstractItemData);
+        }
+        return result;
     }
 
     private boolean canBeTakenToHideout(AbstractItemData abstractItemData) {
